The call-result tests say that rotating adds no card, but they check this only by counting fragments, and only on the low-credits screen. If a rotation left the credits card's container empty, or the restored card lost its text or click handler, the fragment count would still match and the test would pass. The normal result screen, with the call card, remaining credits and star rating, is never rotated in the tests at all. Both scenarios should prove that the screen looks and behaves the same after a rotation, and that rating still works afterwards.

The low-credits test waits until the `R.id.gr` container has children, checks that the `R.id.a4x` text is not empty and that `R.id.v5` has a click listener, and then records `getSupportFragmentManager().getFragments().size()` as `cards`. It recreates the activity, settles for 300 ms, and compares only that fragment count against the rotated activity. Everything else it asserted about the card is asserted on the old instance only.

That is a real hole in what the test claims to pin down. The fragment manager restores fragments on its own after a recreate. A card fragment can therefore come back in the fragment list while its view never lands in `R.id.gr`, or it can come back without its text or listener bound. Say the container held one child and the manager held some number N of fragments before rotation. If the rotation restores the fragment but leaves `R.id.gr` empty, the current check compares N with N and passes, although the user sees no credits card. A container check compares 1 with 0 and fails, which is the failure we want.

The first scenario has the opposite gap: it never rotates. It asserts the formatted number `+1 201-555-0120` in `R.id.ru`, a duration of at least five in `R.id.xv`, the charged balance `"98"` in `R.id.to`, and a non-empty `R.id.u2`. Then it clicks the rating view straight away. The doc comment on the class speaks of the cards the screen adds, and the rotation concern applies to the call's card at least as much as to the credits card. If the activity adds its card in `onCreate` without checking saved state, a rotation on this screen would leave two cards in `R.id.u2`, say 1 before and 2 after, and nothing today would notice.

I considered writing a separate rotation test for the normal screen. That would need a second call held open for more than five seconds, because the first test already depends on `Thread.sleep(5200)` to get past the five-second threshold. Doubling that wait is a poor trade. Instead I rotate inside the existing test, after the first-pass assertions and before the rating click. Then I perform the rating on the rotated instance. That also covers a second weakness: the rating view must still be wired after recreation, and the store intent must still be sent. None of the existing checks is dropped. The number, duration, credits and container checks still run on the first instance, and the rating checks simply run against `rotated`.

After the rotation of the normal screen I assert five things. The number text is unchanged. The duration is still at least five. The credits text reaches `"98"` again. `R.id.u2` has exactly as many children as before, and the fragment count is unchanged. I use `waitFor` for the credits text rather than a plain equality. The rotated activity may load the balance again asynchronously, and a bare assertion right after `settle(300)` could race it. For the counts a direct comparison is right, because a late duplicate is precisely the failure I want to surface, so I should not wait until it looks fine.

For the low-credits screen I keep the fragment comparison as it is and add the missing ones. `R.id.gr` must hold the same number of children as before rotation. `R.id.a4x` on the rotated activity must have non-empty text, and `R.id.v5` on it must still have a click listener. Those mirror exactly what the test asserts before rotating, so the two halves of the test now check the same promise.

Casting `findViewById` to `ViewGroup` and calling `getChildCount()` now happens for two containers on two activities each. I introduce a small private static helper in the test class that takes a `CallResultActivity` and a view id and returns the child count. I also use it for the existing `waitFor` on `R.id.gr` and the existing `R.id.u2` assertion. Those two checks keep their meaning: greater than zero stays greater than zero. `ViewGroup` and `TextView` are already imported, and `recreate`, `settle`, `waitFor` and `text` are already used here in the same way, so no import changes.

Both doc comments need to describe what the tests now prove. For the first test, the call's card, credits and rating survive a rotation without gaining a card. For the second, rotating keeps the credits card shown and working, not merely adds no fragment. The `@After` cleanup stays the same. The rating flag and region code are still removed, and the rating on the rotated instance sets the same `sp_key_feedback_rate` key, which the test still asserts.

One edge I keep in mind is that the rating view may belong to a card inside `R.id.u2`. Rotating before the click is therefore safer than rotating after it. Once rated, the screen could legitimately drop the rating card, and a count taken after rating would then compare a different screen state. With the rotation placed before the click, both counts describe the same unrated screen.

@@ -30,7 +30,7 @@
         tearDown();
     }
 
-    /** After a call of five seconds or more: the call's card, the credits left after the server's charge, and the star rating that sends five stars to the store. */
+    /** After a call of five seconds or more: the call's card, the credits left after the server's charge, and the star rating that sends five stars to the store; rotating keeps all of it and adds no card. */
     @Test
     public void showsCallCardAndRating() throws InterruptedException {
         signInAndRegister();
@@ -45,16 +45,26 @@
         assertEquals("+1 201-555-0120", text(result, R.id.ru));
         assertTrue(Integer.parseInt(text(result, R.id.xv)) >= 5);
         waitFor(() -> text(result, R.id.to).equals("98"));
-        assertTrue(((ViewGroup) result.findViewById(R.id.u2)).getChildCount() > 0);
+        int callCards = childCount(result, R.id.u2);
+        assertTrue(callCards > 0);
 
-        result.findViewById(R.id.ke).performClick();
+        int fragments = result.getSupportFragmentManager().getFragments().size();
+        CallResultActivity rotated = recreate(result);
+        settle(300);
+        assertEquals("+1 201-555-0120", text(rotated, R.id.ru));
+        assertTrue(Integer.parseInt(text(rotated, R.id.xv)) >= 5);
+        waitFor(() -> text(rotated, R.id.to).equals("98"));
+        assertEquals(callCards, childCount(rotated, R.id.u2));
+        assertEquals(fragments, rotated.getSupportFragmentManager().getFragments().size());
+
+        rotated.findViewById(R.id.ke).performClick();
         settle(100);
         assertTrue(CacheHelper.getBoolean("sp_key_feedback_rate", false));
         Intent store = startedWhere(intent -> Intent.ACTION_VIEW.equals(intent.getAction()), true);
         assertTrue(store.getDataString().endsWith("id=net.syladex.indiacall"));
     }
 
-    /** Credits for less than two minutes at the call's rate (Cuba: 60 a minute) bring a credits card instead of an ad; rotating adds no card. */
+    /** Credits for less than two minutes at the call's rate (Cuba: 60 a minute) bring a credits card instead of an ad; rotating adds no card and keeps the credits card shown and working. */
     @Test
     public void lowCreditsShowCreditCard() {
         signInAndRegister();
@@ -64,13 +74,22 @@
         waitFor(() -> calling.findViewById(R.id.a1j).isShown());
         calling.findViewById(R.id.li).performClick();
         CallResultActivity result = openNext(CallResultActivity.class);
-        waitFor(() -> ((ViewGroup) result.findViewById(R.id.gr)).getChildCount() > 0);
+        waitFor(() -> childCount(result, R.id.gr) > 0);
         assertTrue(((TextView) result.findViewById(R.id.a4x)).getText().length() > 0);
         assertTrue(result.findViewById(R.id.v5).hasOnClickListeners());
 
         int cards = result.getSupportFragmentManager().getFragments().size();
+        int creditCards = childCount(result, R.id.gr);
         CallResultActivity rotated = recreate(result);
         settle(300);
         assertEquals(cards, rotated.getSupportFragmentManager().getFragments().size());
+        assertEquals(creditCards, childCount(rotated, R.id.gr));
+        assertTrue(((TextView) rotated.findViewById(R.id.a4x)).getText().length() > 0);
+        assertTrue(rotated.findViewById(R.id.v5).hasOnClickListeners());
+    }
+
+    /** The number of children in the container with the given id. */
+    private static int childCount(CallResultActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 }
